The "press back again to exit" behaviour exists in the base activity, but no screen gets it unless it overrides the key handling itself. Even then, the toolbar back icon still closes the screen on the first tap, and a left-edge swipe closes it as well. The time window (1000 ms) and the hint text are also fixed. A root screen should be able to turn on double-back-to-exit with one override. Both back paths should then honour it, a swipe should not close that screen, and the window and hint should be adjustable per screen.

Today `onCilck2ExitApp` is a helper that nothing in the base class calls. It shows the toast "再按一次退出应用！" on the first press, and it calls `onExitApp` when a second press comes within `MIN_CLICK_DELAY_TIME`, which `isNotDoubleCilck` compares against directly. `onBackPressed` never consults it. With a swipe-back helper, `onBackPressed` calls `mSwipeBackHelper.backward()`, and without one it calls `finish()`. A home screen that wants the double press has to override `onKeyDown` or `onBackPressed` itself and repeat the wiring. The toolbar navigation listener ends in `onBackPressed` whenever `onBackEvent` returns false, so an override of `onKeyDown` alone still leaves the toolbar icon closing the screen on one tap.

A second gap comes from the swipe-back helper. `onCreate` builds it whenever `initSwipeBack()` returns true, and that is the default. On a root screen that relies on the double press, one drag from the left edge past the threshold reaches `onSwipeBackLayoutExecuted` and closes the screen. That defeats the point of asking for a confirming second press.

What I want is a single opt-in hook that a subclass overrides to return true, plus two small hooks for the window and the hint. Their defaults keep the current values: `MIN_CLICK_DELAY_TIME` and the same toast string. The opt-in hook defaults to false, so every existing screen behaves exactly as it does now. `EasyTakeStockActivity` overrides `onBackPressed` and `HomeActivity` overrides `isSupportSwipeBack`. Neither is touched by a new method that returns false by default.

I could put the check in `onKeyDown`, which already special-cases `KEYCODE_BACK`, but that would miss the toolbar icon. I could also put it in the toolbar listener, but that would miss the hardware key. Both paths meet in `onBackPressed`. The hardware key arrives there through `super.onKeyDown` and the framework's key-up handling, and the toolbar arrives there directly when `onBackEvent` is false. So the branch belongs at the top of `onBackPressed`. When the option is on, it calls `onCilck2ExitApp()` and returns. `onBackEvent` keeps priority in both paths because it is still checked before `onBackPressed` is reached. A screen that consumes back for something like closing a panel keeps doing so.

For the swipe, I considered making `isSupportSwipeBack` return false when the option is on. That only tells the library that the screen declines swipe-back. Every other part of this class decides things by whether `mSwipeBackHelper` is null: `onBackPressed`, `finish`, `startActivityForResult` and `onSwipeBackLayoutExecuted` all test it. The cleaner approach is for `onCreate` to skip `initSwipeBackFinish()` when the option is on. Then the helper stays null, `finish()` takes its `super.finish()` branch, and no forward animation is played on launches from that screen. This matches what already happens when a subclass returns false from `initSwipeBack`. I also update the comment on `initSwipeBack` to say the helper is skipped in this case too.

One subtlety is timing. The opt-in hook is read in `onCreate` before `super.onCreate` and before `setContentView`, so its answer cannot depend on views or on anything set up in `init()`. I state that in its Javadoc. A subclass should return a constant. A subclass could in theory flip the answer later. The `onBackPressed` branch checks the hook first and returns, so a stale null helper does no harm either way.

For the window, `isNotDoubleCilck` reads the new interval hook instead of the constant. A subclass might return zero or a negative number, and then every press would count as a first press, except, for zero, two in the same millisecond. So I fall back to `MIN_CLICK_DELAY_TIME` for values of zero or less. The reset rule stays as it is: a quick second press stores 0, so a third press is treated as a first press again. `isNotDoubleCilck` is public and may be used elsewhere as a plain double-click filter. With the default hook it returns exactly what it returns now.

Here is a concrete case with defaults and the option on. `mLastBackTime` is 0. A press at 5000 ms gives a gap of 5000, which is more than 1000, so the toast shows and 5000 is stored. A press at 5600 ms gives a gap of 600, so `onExitApp` runs. Under the present code the same screen, without its own override, finishes on the press at 5000 ms. Now suppose a screen returns 2000 from the interval hook. Presses at 5000 and 6500 give a gap of 1500. Under the present fixed 1000 ms window, 1500 > 1000, so the second press would show the toast again and store 6500. Under the new code, 1500 is not more than 2000, so the app exits.

The hint hook simply supplies the string that `onCilck2ExitApp` passes to `ToastUtils.showShortToast(mContext, ...)`. The existing call already uses the `String` overload, so nothing new is needed there. The Javadoc on `onCilck2ExitApp` currently says "within 1000 ms" and names the toast implicitly. I rewrite it to refer to the hooks while keeping the worked example under the default values. The comment on `onExitApp` also needs to mention the new caller, `onBackPressed`, alongside subclasses that call `onCilck2ExitApp` themselves.

Nothing else in the class needs to change. `finish()` with a null helper already goes straight to `super.finish()` on both branches. `onKeyDown` still returns true at once when `onBackEvent` consumes the key, and its comment about falling through to `onBackPressed` remains accurate. `onExitApp` still calls `AppUtils.exitApp()`, and exceptions from it are still caught in `onCilck2ExitApp`. No saved state, cache key or server call is involved.

A test should pin down several things. First, with the option off, one back press still finishes the screen, and the helper is still built when `initSwipeBack` is true. Second, with the option on, the first press only shows the hint and the second press inside the window calls `onExitApp`, through the hardware key and through the toolbar icon alike. Third, with the option on, `mSwipeBackHelper` stays null after `onCreate`. Fourth, a non-positive interval behaves like 1000 ms. Fifth, an `onBackEvent` that returns true still blocks both the toast and the exit.

@@ -197,7 +197,9 @@
         // Runs before anything else, so UserManager already holds the restored token and user when
         // subclass code runs.
         reSetSaveInstanceState(savedInstanceState);
-        if (initSwipeBack()) {
+        // A screen that uses the double back press to exit gets no swipe-back helper, so a single
+        // swipe cannot close it without the confirming second press.
+        if (initSwipeBack() && !isDoubleBackToExit()) {
             initSwipeBackFinish();
         }
         // 状态为-1时重新从启动页进入
@@ -264,14 +266,14 @@
     }
 
     /**
-     * The first press shows the toast, and a second press within 1000 ms exits. Example:
-     * mLastBackTime 0, press at 5000 ms (gap 5000 > 1000) shows the toast and stores 5000; a press
-     * at 5600 ms (gap 600) exits. Always returns true, so a key handler can report the key as
-     * consumed.
+     * The first press shows the hint from getExitHint, and a second press within
+     * getExitClickInterval ms exits. Example with the default 1000 ms: mLastBackTime 0, press at
+     * 5000 ms (gap 5000 > 1000) shows the toast and stores 5000; a press at 5600 ms (gap 600)
+     * exits. Always returns true, so a key handler can report the key as consumed.
      */
     public boolean onCilck2ExitApp() {
         if (isNotDoubleCilck()) {
-            ToastUtils.showShortToast(mContext, "再按一次退出应用！");
+            ToastUtils.showShortToast(mContext, getExitHint());
         } else {
             try {
                 onExitApp();
@@ -285,7 +287,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called. A back press during a drag is ignored, so the slide
-        // in progress is not cut off.
+        // in progress is not cut off. A screen that opts into the double back press goes through
+        // onCilck2ExitApp instead of closing on the first press.
+        if (isDoubleBackToExit()) {
+            onCilck2ExitApp();
+            return;
+        }
         if (null != mSwipeBackHelper) {
             if (mSwipeBackHelper.isSliding()) {
                 return;
@@ -303,11 +310,37 @@
         return false;
     }
 
+    /**
+     * Override to return true on a root screen such as a home page. The toolbar icon and the
+     * hardware back key then need a second press within getExitClickInterval to exit the app, and
+     * no swipe-back helper is built. It is read in onCreate before the layout exists, so the answer
+     * must not depend on views or on state set up in init.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. Values of zero or less fall back to
+     * MIN_CLICK_DELAY_TIME.
+     */
+    public long getExitClickInterval() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Toast shown on the first press of the double back press.
+     */
+    public String getExitHint() {
+        return "再按一次退出应用！";
+    }
+
     public boolean isNotDoubleCilck() {
         // 当前时间
         long currentClickTime = System.currentTimeMillis();
+        long interval = getExitClickInterval() > 0 ? getExitClickInterval() : MIN_CLICK_DELAY_TIME;
         // 判断距上次点击是否超过间隔
-        boolean bFinish = (currentClickTime - mLastBackTime) > MIN_CLICK_DELAY_TIME ? true : false;
+        boolean bFinish = (currentClickTime - mLastBackTime) > interval ? true : false;
         if (bFinish) {
             // 更新点击时间
             mLastBackTime = currentClickTime;
@@ -320,8 +353,9 @@
     }
 
     /**
-     * Called on the second quick press. Exceptions from it are caught and printed in
-     * onCilck2ExitApp.
+     * Called on the second quick press, either from a subclass's own call to onCilck2ExitApp or
+     * from onBackPressed when isDoubleBackToExit returns true. Exceptions from it are caught and
+     * printed in onCilck2ExitApp.
      */
     public void onExitApp() {
         AppUtils.exitApp();
@@ -329,7 +363,7 @@
 
     /**
      * Return false to build no swipe-back helper. onBackPressed and finish then close the screen
-     * directly.
+     * directly. The helper is also skipped when isDoubleBackToExit returns true.
      */
     public boolean initSwipeBack() {
         return true;
